When a report finds no data, the page it produces lists the criteria that were used only by name, such as "Report By" or "Reporting Period". The reader cannot see which scope, filter, attribute groups or period were chosen, so cannot tell a wrong selection from a network that is really quiet. Each listed criterion should also show its chosen value, and the scope criterion should say what kind of scope it is. Very long selections should be shortened, and values must appear as plain text. Reports that do have data, and the task name list, stay as they are.

The empty-report path in buildJasperReport starts from NO_DATA_MESSAGE, adds the descriptor's own note if there is one, then calls populateHeaderParameters and populateMessage to get the criteria to list. By then params holds everything the reader would want: the scope name, the scope instance, the filter instance, the attribute groups and the period. populateMessage tests those entries for null but returns only labels, so the values are at hand and get dropped.

Take settings that leave ScopeName as "AP By Floor" and ReportPeriod as "Last 1 day", with nothing else set. Today the list under the criteria heading reads "1.Report By" and "2.Reporting Period". That tells the user that a scope and a period exist, which they already knew. With the values kept it reads "1.Report By: AP By Floor" and "2.Reporting Period: Last 1 day", and a period that is too short is obvious at once.

The scope instance needs slightly more. When a report is built from AP filters, populateHeaderParameters stores ScopeLabel and ScopeInstance in that branch but not ScopeName, so the list has no "Report By" entry and only a bare "Report Criteria". ScopeLabel is already filled in both branches and populateMessage ignores it. I put it in parentheses after the label when it is present, so an instance "Lobby" under a label "Floor Area" gives "Report Criteria (Floor Area): Lobby". If the label is null the entry falls back to plain "Report Criteria" with the value.

I build the text from params and not from the settings object. populateMessage receives rs and descriptor today and reads neither. Going to the settings would mean repeating the casts and the choice between composite, scoped and tabular descriptors, and the result could disagree with what the header shows. The map is already the outcome of those decisions, so the two unused arguments can go, and since the method is private no other class is affected.

That makes the map keys matter more. Each one is a bare string literal in populateHeaderParameters and, for all but ScopeLabel and AttrGroups, again in populateMessage, and now the value keys are read as well as the label keys. A typo on the reading side would silently remove a criterion. I give the eight header keys private constants and use them on both sides. The texts of the keys do not change, because the same map goes into the fill and the templates probably refer to those names.

The block in buildJasperReport is also hard to work in. It nests a try inside the big try, creates two separate buffers and repeats the same sequence of blank lines, heading and numbered entries. I move the whole message into a method of its own and let one small helper write a numbered list. buildJasperReport then only stores the result under "Message" and picks the empty template.

The two lists are not quite identical, and I want to keep that. The criteria list puts a line separator between entries and none after the last, while the task name list puts one after every entry. The shared helper therefore writes separators only between entries, and the task name part appends one more at the end. For two tasks the text comes out the same as it does now.

Failure behaviour needs the same care. At present an exception from either list is logged and the message keeps whatever was complete before it. If the header keys cannot be filled, the general text and the descriptor's note still appear; if the task lookup fails, the criteria stay. The new method keeps the catch in the same position relative to those steps, and each list is obtained completely before anything from it is appended, so no half-written section can result.

Values differ from labels in that they come from user selections. The message already contains "<br/><br/>" ahead of the descriptor's note, which tells me the text is meant to be read as markup. A building named "R&D" or a group containing "<" would then be parsed instead of shown. I replace "&" with "&amp;" and "<" with "&lt;" in the values, ampersand first so that nothing is escaped twice. I leave ">" alone, since it is legal as it stands and the level separator " -> " uses it. Whether the empty template really turns markup on for this field still has to be checked.

Length is the other new risk. A filter or scope instance can join many selections, and the message sits in a single parameter. I cap each value at 200 characters and add "..." to anything longer. A value of exactly 200 characters is shown whole; one of 201 shows its first 200 followed by the mark. The cut happens before escaping, so it cannot split an entity in the middle. Cutting by number of selections would need to know the separator of every kind of value, and the attribute groups string is passed through exactly as the settings give it.

Blank values need a decision too. The present checks are for null only, so an empty FilterInstance still puts its label in the list. I keep those conditions and show just the label when the trimmed value is empty, with no dangling colon. Which criteria appear, and in what order, is therefore the same as before; only the text after each label is new.

Nothing changes for callers at the level of signatures. ReportUtil and ReportTask go through buildJasperReport, which takes the same arguments and still returns a ReportFileInfo, and ReportTemplateFactory calls populateHeaderParameters with the same three arguments. What they do notice is the content of the file for an empty report, in each format that is exported. Someone who compares the text of such a file literally would have to adjust, but that is the purpose of the change.

Tests should run an empty report with a scope and a period and look for both values after their labels, and another with an AP filter to see the scope label in parentheses. I would pin the 200 and 201 character cases, a value with "&" and "<", an empty filter value that leaves the bare label, and two task names that keep their closing line separator. A report with data should get no "Message" entry at all, since that branch never calls the new method.

One thing I leave alone is the second call to populateHeaderParameters after the template is chosen. On the empty path it repeats the work on the same map, but it also rethrows a failure that the message step only logs, so removing it would change which reports fail. The values shown in the message are read after the first call.

@@ -2,7 +2,8 @@
  * Turns report settings and collected report data into a JasperReports output file (HTML, CSV or
  * PDF) in a temporary directory and returns a ReportFileInfo describing it. buildJasperReport
  * looks up the report descriptor, fills a parameter map with the title, file name, paths, header
- * fields and, for empty data, a no-data message, then fills a template and hands the print to the
+ * fields and, for empty data, a no-data message that lists the chosen criteria with their values,
+ * then fills a template and hands the print to the
  * exporter for the requested format. populateHeaderParameters walks composite, scoped and tabular
  * descriptors recursively to add scope, filter, period and graph-note keys to that shared map. The
  * singleton, the lazily built swap-file virtualizer and the shared date formatters are static
@@ -153,6 +154,26 @@
     private static final String newline = System.getProperty("line.separator");
 
     /**
+     * Parameter keys of the header items. populateHeaderParameters writes them and populateMessage
+     * reads them back; the map is also passed on to the fill, so the texts must stay as they are.
+     */
+    private static final String SCOPE_NAME = "ScopeName";
+    private static final String SCOPE_LABEL = "ScopeLabel";
+    private static final String SCOPE_INSTANCE = "ScopeInstance";
+    private static final String FILTER_LABEL = "FilterLabel";
+    private static final String FILTER_INSTANCE = "FilterInstance";
+    private static final String ATTR_GROUP_HEADER = "AttrGroupHeader";
+    private static final String ATTR_GROUPS = "AttrGroups";
+    private static final String REPORT_PERIOD = "ReportPeriod";
+
+    /**
+     * Longest criterion value, in characters, that the no-data message shows in full; longer ones
+     * are cut to this length and followed by TRUNCATION_MARK.
+     */
+    private static final int MAX_CRITERION_LENGTH = 200;
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Key of resource property
      */
     private static final String LIMITED_PDF_GRAPHS_NOTE = "limitedPDFGraphsNote";
@@ -267,58 +288,7 @@
             // Empty data, including empty children at every depth, switches to the shared empty
             // template that only shows the Message parameter.
             if (!hasData(rData)) {
-                String message = NO_DATA_MESSAGE;
-
-                if (descriptor.getNoDataMessage() != null && descriptor.getNoDataMessage().length() > 0) {
-                    message = message + "<br/><br/>" + descriptor.getNoDataMessage();
-                }
-
-                try {
-                    // Header keys are populated here first because populateMessage decides which
-                    // criteria to list by which keys are now in params.
-                    populateHeaderParameters(params, rs, descriptor);
-                    List<String> filterValues = populateMessage(params, descriptor, rs);
-
-                    // Criteria are numbered from 1 with a line separator between them but none
-                    // after the last, e.g. "1.Report By" then "2.Reporting Period".
-                    if(filterValues.size() > 0) {
-
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(newline);
-                        sb.append(newline);
-                        sb.append(REPORT_CRITERIA);
-                        sb.append(newline);
-                        sb.append(newline);
-                        for (int i = 0; i < filterValues.size(); i++) {
-                            sb.append(i+1 + "." + filterValues.get(i));
-                            if (i != filterValues.size()-1)
-                                sb.append(newline);
-                        }
-                        message = message.concat(sb.toString());
-                    }
-
-                    // Names of data collection tasks the report depends on are appended the same
-                    // way, each followed by a line separator.
-                    List tasknameList = DataCollectionReportRelation.getInstance().getDCUsedByReport(descriptor.reportName());
-                    if (tasknameList != null && tasknameList.size()>0){
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(newline);
-                        sb.append(newline);
-                        sb.append(REPORT_TASKNAME);
-                        sb.append(newline);
-                        sb.append(newline);
-                        for (int i = 0; i < tasknameList.size(); i++) {
-                            sb.append(i+1 + "." + tasknameList.get(i));
-                            sb.append(newline);
-                        }
-                        message = message.concat(sb.toString());
-
-                    }
-                }
-                catch (Exception e) {
-                    AesLogImpl.getInstance().throwing(65536,"PresentationUtil","PresentationUtil",e);
-                }
-                params.put("Message", message);
+                params.put("Message", buildNoDataMessage(params, rs, descriptor));
                 jReport = ReportTemplateFactory.getInstance().getEmptyReport();
             }
             else {
@@ -452,13 +422,13 @@
 
             //if report is built by AP filters instead of Element level filters
             if (apFilterInstance != null && apFilterInstance.length() > 0) {
-                params.put("ScopeLabel", AP_FILTERS);
-                params.put("ScopeInstance", apFilterInstance);
+                params.put(SCOPE_LABEL, AP_FILTERS);
+                params.put(SCOPE_INSTANCE, apFilterInstance);
             }
             else // Report is either ElementBased or Unknown or other
             {
                 String scopeName = srs.getScopeName();
-                params.put("ScopeName", scopeName);
+                params.put(SCOPE_NAME, scopeName);
 
                 String scopeInstance = srs.getScopeInstance();
                 String scopeInstanceKey = srs.getScopeInstanceKey();
@@ -468,8 +438,8 @@
                 if (scopeInstance != null && scopeInstanceKey != null && scopeInstanceKey.indexOf(LEVEL_SEPARATOR) >= 0) {
                     ScopingEntity scopingentity = sReport.getScopingEntity(scopeName);
                     if (scopingentity != null) {
-                        params.put("ScopeLabel", scopingentity.getFilterLabelAtLevel_X(Integer.parseInt((scopeInstanceKey.split(LEVEL_SEPARATOR,-1))[1])));
-                        params.put("ScopeInstance", getNonHeirarchicalKey(scopeInstance));
+                        params.put(SCOPE_LABEL, scopingentity.getFilterLabelAtLevel_X(Integer.parseInt((scopeInstanceKey.split(LEVEL_SEPARATOR,-1))[1])));
+                        params.put(SCOPE_INSTANCE, getNonHeirarchicalKey(scopeInstance));
                     }
                 }
             }
@@ -492,8 +462,8 @@
                 if(attrHeader == null || attrHeader.length() == 0) {
                     attrHeader = "Attribute Groups";
                 }
-                params.put("AttrGroupHeader", attrHeader);
-                params.put("AttrGroups",attrGroupStr);
+                params.put(ATTR_GROUP_HEADER, attrHeader);
+                params.put(ATTR_GROUPS,attrGroupStr);
             }
 
             // Reports outside the "Current" category get a period: a duration in minutes if
@@ -502,12 +472,12 @@
             if (!tReport.category().equals("Current")) {
                 String duration = srs.getFromParameters("duration");
                 if (duration != null) {
-                    params.put("ReportPeriod",getDurationClause(Integer.parseInt(duration)));
+                    params.put(REPORT_PERIOD,getDurationClause(Integer.parseInt(duration)));
                 }
                 else {
                     String startTime = srs.getFromParameters("startTime");
                     String endTime = srs.getFromParameters("endTime");
-                    params.put("ReportPeriod",getStartEndClause(Long.parseLong(startTime), Long.parseLong(endTime)));
+                    params.put(REPORT_PERIOD,getStartEndClause(Long.parseLong(startTime), Long.parseLong(endTime)));
                 }
             }
 
@@ -531,8 +501,8 @@
                         level = Integer.parseInt((filterInstKey.split(LEVEL_SEPARATOR,-1))[1]);
                     }
                 }
-                params.put("FilterLabel",rFilter.getFilterLabelAtLevel_X(level));
-                params.put("FilterInstance",getNonHeirarchicalKey(filterInst));
+                params.put(FILTER_LABEL,rFilter.getFilterLabelAtLevel_X(level));
+                params.put(FILTER_INSTANCE,getNonHeirarchicalKey(filterInst));
             }
             // Graph counts are read from params as Integer when some earlier step stored them;
             // absent values count as 0.
@@ -642,20 +612,86 @@
 
 
     /**
-     * Returns the labels of the header items present in params, in the fixed order scope,
-     * criteria, filter, attribute groups, period; the descriptor and settings are not read.
-     * FilterLabel is assumed present whenever FilterInstance is, as populateHeaderParameters puts
-     * them together.
-     */
-    private List<String> populateMessage(Map<String, Object> params, ReportDescriptor descriptor, ReportSettings rs) {
+     * Composes the text of an empty report: the general no-data text, the descriptor's own note if
+     * it has one, the criteria with their values and the data collection tasks the report depends
+     * on. A failure while collecting the lists is logged and the text built so far is returned.
+     */
+    private String buildNoDataMessage(Map<String, Object> params, ReportSettings rs, ReportDescriptor descriptor) {
+
+        StringBuffer message = new StringBuffer(NO_DATA_MESSAGE);
+
+        if (descriptor.getNoDataMessage() != null && descriptor.getNoDataMessage().length() > 0) {
+            message.append("<br/><br/>").append(descriptor.getNoDataMessage());
+        }
+
+        try {
+            // Header keys are populated here first because populateMessage takes the criteria and
+            // their values from params.
+            populateHeaderParameters(params, rs, descriptor);
+            List<String> criteria = populateMessage(params);
+            if (criteria.size() > 0) {
+                appendNumberedList(message, REPORT_CRITERIA, criteria);
+            }
+
+            // Unlike the criteria, the task names end with a line separator.
+            List tasknameList = DataCollectionReportRelation.getInstance().getDCUsedByReport(descriptor.reportName());
+            if (tasknameList != null && tasknameList.size() > 0) {
+                appendNumberedList(message, REPORT_TASKNAME, tasknameList);
+                message.append(newline);
+            }
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().throwing(65536,"PresentationUtil","PresentationUtil",e);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the heading between blank lines, then the items numbered from 1 with a line
+     * separator between them but none after the last.
+     */
+    private void appendNumberedList(StringBuffer message, String heading, List<?> items) {
+        message.append(newline).append(newline).append(heading).append(newline).append(newline);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) message.append(newline);
+            message.append(i + 1).append(".").append(items.get(i));
+        }
+    }
+
+    /**
+     * Gives "label: value", or the label alone for a blank value. The message is markup, so "&"
+     * and "<" in the value are escaped, after the value is cut to MAX_CRITERION_LENGTH.
+     */
+    private String describeCriterion(String label, Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return label;
+        }
+        if (text.length() > MAX_CRITERION_LENGTH) {
+            text = text.substring(0, MAX_CRITERION_LENGTH) + TRUNCATION_MARK;
+        }
+        return label + ": " + text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * Returns the header items present in params with their values, in the fixed order scope,
+     * criteria, filter, attribute groups, period. FilterLabel and AttrGroups are assumed present
+     * whenever FilterInstance and AttrGroupHeader are, as populateHeaderParameters puts them
+     * together.
+     */
+    private List<String> populateMessage(Map<String, Object> params) {
 
         List<String> result = new ArrayList<String>();
 
-        if(params.get("ScopeName") != null) result.add("Report By");
-        if(params.get("ScopeInstance") != null) result.add("Report Criteria");
-        if(params.get("FilterInstance") != null) result.add(params.get("FilterLabel").toString());
-        if(params.get("AttrGroupHeader") != null) result.add(params.get("AttrGroupHeader").toString());
-        if(params.get("ReportPeriod") != null) result.add("Reporting Period");
+        if(params.get(SCOPE_NAME) != null) result.add(describeCriterion("Report By", params.get(SCOPE_NAME)));
+        if(params.get(SCOPE_INSTANCE) != null) {
+            Object scopeLabel = params.get(SCOPE_LABEL);
+            String label = scopeLabel == null ? "Report Criteria" : "Report Criteria (" + scopeLabel + ")";
+            result.add(describeCriterion(label, params.get(SCOPE_INSTANCE)));
+        }
+        if(params.get(FILTER_INSTANCE) != null) result.add(describeCriterion(params.get(FILTER_LABEL).toString(), params.get(FILTER_INSTANCE)));
+        if(params.get(ATTR_GROUP_HEADER) != null) result.add(describeCriterion(params.get(ATTR_GROUP_HEADER).toString(), params.get(ATTR_GROUPS)));
+        if(params.get(REPORT_PERIOD) != null) result.add(describeCriterion("Reporting Period", params.get(REPORT_PERIOD)));
 
         return result;
     }
